A group's position begins at -1 on both axes, and that value alone marks a group nobody has positioned yet. Callers have to know the number and compare both coordinates against it themselves, and write it back by hand to undo a placement. A group should be able to say whether it has been positioned, and be returned to its unpositioned state, with existing position access unchanged.

The x and y properties each start with a literal -1d, and only a comment says what that means. getX and getY hand out the writable properties, so any code that wants to know whether a group still needs a spot has to repeat the same magic number, and has to decide for itself what to do when just one axis has moved. Clearing a placement has the same problem: it means writing -1 twice from outside. The knowledge belongs to the group, since the group picks the starting value.

I give the value a private name, UNPLACED, use it for both initial values, and build two public methods on it: isPlaced to ask and resetPosition to go back. Keeping the constant private is deliberate, because publishing it would only invite callers to keep comparing by hand. I also considered a separate flag, but x and y can be written directly through their properties, so a flag would need listeners to stay truthful. Deriving the answer from the two coordinates cannot drift. An observable version is possible too, but both axes are already observable, so a listener on either can simply ask isPlaced.

The real decision is how to treat one axis at -1. I require both to differ from it. A new group gives -1 and -1, so isPlaced is false. If a caller writes x as 120 and then y as 80, the answer is still false at 120 and -1, and becomes true at 120 and 80. A check satisfied by either axis would report a placed group halfway through, with y not yet meaningful. At present the same sequence just yields the raw numbers 120, -1 and 80, and the reader must interpret them. The origin, 0 and 0, counts as placed.

The cost is that a group deliberately put at exactly -1 on one axis, say -1 and 40, is reported as unplaced. That ambiguity already comes with using -1 as the marker, and I state the rule in the method's comment. Other negative coordinates such as -1.5 are fine. Exact comparison of doubles is safe here because the marker is stored and read back, never computed. resetPosition writes x first, so isPlaced is already false when a listener on x runs. If some view binds these properties one way, set would throw on them; that probably does not happen, given that they are exposed for writing, but it has to be checked before a view calls the reset.

The starting values remain -1, and getX and getY return the same properties, so present callers get what they get now. A test should pin down a fresh group being unplaced, each single-axis write leaving it unplaced, both writes making it placed, the origin counting as placed, and a reset bringing both properties back to -1 with isPlaced false.

@@ -34,11 +34,16 @@
     private StringProperty groupNameProp = new SimpleStringProperty();
 
     /**
-     * Position starts at -1 on both axes until a value is set.
-     */
-    private DoubleProperty x = new SimpleDoubleProperty(-1d);
-
-    private DoubleProperty y = new SimpleDoubleProperty(-1d);
+     * Coordinate value of an axis that has not been given a position.
+     */
+    private static final double UNPLACED = -1d;
+
+    /**
+     * Position starts at UNPLACED on both axes until a value is set.
+     */
+    private DoubleProperty x = new SimpleDoubleProperty(UNPLACED);
+
+    private DoubleProperty y = new SimpleDoubleProperty(UNPLACED);
 
     private BooleanProperty mutedProperty = new SimpleBooleanProperty();
 
@@ -119,6 +124,25 @@
     }
 
     /**
+     * Tells whether this group has been given a position. Both axes must hold a value other than
+     * -1, so a group whose x is set but whose y is not yet still counts as unplaced.
+     */
+    public boolean isPlaced()
+    {
+        return x.get() != UNPLACED && y.get() != UNPLACED;
+    }
+
+    /**
+     * Puts both axes back to their starting value, after which isPlaced returns false until a new
+     * position is set.
+     */
+    public void resetPosition()
+    {
+        x.set(UNPLACED);
+        y.set(UNPLACED);
+    }
+
+    /**
      * Exposed read-only; writes go through setMuted, which subclasses override to also push the
      * state to their members.
      */
